Saving an image from the format dialog is not all-or-nothing. On Android 10 and later, the gallery entry is created and visible before any bytes are written. If encoding or writing then fails, an empty or truncated image stays behind. On older versions, the path goes into the caller's list before the write even starts, so a failed save still reports a file. A `false` result from the encoder is ignored entirely. A save should either produce a complete, visible image, with its path recorded, or leave nothing behind and report the failure as an IOException.

Both save methods follow the same shape. On Android 10 and later they insert a MediaStore row and then open an output stream on it. On older versions they create a File and open a FileOutputStream on it. In both cases they then compress the bitmap into the stream inside a try/finally that only closes the stream. Nothing in that sequence treats a failure partway through as something to undo.

Consider the MediaStore branch first. The ContentValues carry DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and nothing else. The row is therefore published the moment insert returns. The gallery and any other app can see it while the stream is still empty. If compress or flush throws, the finally closes the stream and the exception reaches the caller, but the row stays. The user ends up with a zero-byte or half-written "DocScanner_5.jpg" in Pictures/Doc Scanner PDF/Work that will not open. The same is true if openOutputStream itself throws after the insert succeeded.

The pre-Android 10 branch has the matching problem plus one more. In saveJpegToGallery the line savedPaths.add(imageFile.getAbsolutePath()) runs before the FileOutputStream is even created. saveImageWithExtension does the same with file. So for fileName "DocScanner_5" and folder "Work", the list already holds the full path ending in "Pictures/Doc Scanner PDF/Work/DocScanner_5.jpg" before a single byte is written. If the write then fails, the exception propagates, but the path is already in the list the background task handed in. The truncated file is also left on disk. The media scanner is only skipped because the exception jumps past it.

The quietest failure is the encoder's own result. Bitmap.compress returns a boolean, and both methods discard it. When it returns false, the current code flushes, closes, scans the file and returns normally, with the path already recorded. The caller has no way to know the image is broken. Under the new behaviour the same call throws an IOException whose message names the file, for example "Could not encode DocScanner_5.jpg". The entry is then removed.

I want each save to behave as one step: a complete image appears and is recorded, or nothing does and the caller gets an IOException. Both methods already declare IOException, and the background task already calls them in a context that has to deal with it. So reusing that exception is the least surprising signal. A new result type or a boolean return would force every caller to change.

For Android 10 and later, the platform provides exactly this through IS_PENDING. I put IS_PENDING = 1 into the insert values, which keeps the row hidden from other apps while this app writes it. I clear it to 0 with a ContentResolver update only after the stream has closed cleanly. The alternative of writing first and inserting afterwards is not possible with MediaStore, because the stream comes from the inserted uri. Deleting on failure without IS_PENDING would still leave a window in which a scanner or gallery app picks up a partial image. The update that clears the flag sits behind the same SDK_INT check as the insert, so the API 29 column is never touched on older devices.

For older versions there is no pending state, so the fix is ordering. The path is added to savedPaths only after the write succeeded, in the same block that already hands scannedFile to MediaScannerConnection. That block only runs when scannedFile is non-null, which is the direct-file branch. So the existing rule that only pre-Android 10 saves append to savedPaths still holds, now with "and only when complete" added. I update the Javadoc and the comment above that block to say so. The MediaScanListener codes, 2 for the JPEG method and 1 for the extension method, stay as they are.

The cleanup on failure goes into one small helper shared by both methods. It takes the uri and the file, either of which may be null. If there is a uri it deletes that row through the content resolver. If there is a file that exists it deletes the file. Keeping it in one place avoids two slightly different copies of the same rollback. It also lets the openOutputStream failure path reuse it with only the uri.

The structure of the write matters for deciding when a save counts as done. I keep the existing inner try/finally so the stream is always closed. Around it, an outer try/finally checks a saved flag, which is set only after the inner block, and therefore after close, completed without throwing. A close that throws means the data may not have reached storage, so it must count as a failure. That is why the flag is set after close rather than after flush. Because the rollback sits in a finally and does not catch anything, the original exception still reaches the caller unchanged. That covers the IOException I throw for a false compress result, any IOException from flush or close, and a runtime exception from compress such as one for a recycled bitmap.

openOutputStream needs its own handling because it runs after the row exists but before the outer try begins. I wrap just that call. On an IOException I discard the row and rethrow. Since the catch always throws, outputStream is still definitely assigned afterwards and the rest of the method needs no restructuring. If insert itself returns null, no row was created, so there is nothing to roll back. That path behaves as it does today.

One edge case on old versions: if a file with the same name already exists, FileOutputStream has already truncated it by the time a write fails. Deleting it then removes a file whose contents were already destroyed, which is better than leaving a truncated image under the old name. On Android 10 and later, MediaStore assigns a unique name on conflict, so the rollback only ever deletes the row this call inserted.

The two methods differ only in the extension and encoder, so the changes mirror each other exactly. saveJpegToGallery keeps its fixed JPEG encoder and ".jpg" suffix. saveImageWithExtension keeps using compressFormat and fileExtension together, and its error message uses fileName + fileExtension, so a PNG failure reads "Could not encode Scan.png". The MIME_TYPE and RELATIVE_PATH values, the folder layout and the directory creation before Android 10 stay untouched.

A test should pin down four cases on both API paths. A successful save ends with the row's IS_PENDING at 0, or with the path present in savedPaths and the file scanned. A bitmap whose compress returns false makes the method throw IOException, leaves no MediaStore row or file, and adds nothing to savedPaths. A stream whose close throws is treated the same as a failed write. A successful save for "DocScanner_5" in "Work" still yields exactly one entry at Pictures/Doc Scanner PDF/Work/DocScanner_5.jpg.

@@ -247,22 +247,34 @@
      * Always writes JPEG at quality 100 as fileName + ".jpg", ignoring the compressFormat field.
      * For example, fileName "DocScanner_5" and folder "Work" give Pictures/Doc Scanner
      * PDF/Work/DocScanner_5.jpg. Only the pre-Android 10 branch appends the written path to
-     * savedPaths.
+     * savedPaths, and only once the file is complete. If the image cannot be written, the
+     * partial entry is removed and an IOException is thrown.
      */
     public final void saveJpegToGallery(Bitmap bitmap, String fileName, String folderName, ArrayList<String> savedPaths) throws IOException {
         OutputStream outputStream;
         File scannedFile = null;
+        Uri imageUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/Doc Scanner PDF/" + folderName);
+            // IS_PENDING keeps the entry hidden from the gallery and other apps until it is
+            // cleared after the bytes are fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             // The RELATIVE_PATH value makes MediaStore create the folder chain itself, so no
             // mkdirs is needed on this branch.
-            Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            outputStream = getContentResolver().openOutputStream(imageUri);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try {
+                outputStream = getContentResolver().openOutputStream(imageUri);
+            } catch (IOException e) {
+                // The row already exists at this point, so drop it rather than leave an empty
+                // pending entry behind.
+                discardPartialImage(imageUri, null);
+                throw e;
+            }
         } else {
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             String dirPath = picturesDir.getAbsolutePath() + "/Doc Scanner PDF/" + folderName;
@@ -275,23 +287,42 @@
             }
 
             File imageFile = new File(dirPath, fileName + ".jpg");
-            savedPaths.add(imageFile.getAbsolutePath());
+            // The path is recorded only after the write succeeds, further down.
             outputStream = new FileOutputStream(imageFile);
             scannedFile = imageFile;
         }
 
-        // The finally block closes the stream even when compress or flush throws; the IOException
-        // still reaches the caller.
+        // The inner finally closes the stream even when compress or flush throws. The save only
+        // counts once the encode succeeded and the stream closed cleanly; otherwise the outer
+        // finally removes the half-written entry and the exception still reaches the caller.
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not encode " + fileName + ".jpg");
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            saved = true;
         } finally {
-            outputStream.close();
+            if (!saved) {
+                discardPartialImage(imageUri, scannedFile);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imageUri != null) {
+            // The bytes are complete, so the entry can now be shown to other apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(imageUri, published, null, null);
         }
 
         // scannedFile stays null on the MediaStore branch, so only files written directly are
-        // handed to the media scanner.
+        // recorded in savedPaths and handed to the media scanner.
         if (scannedFile != null) {
+            savedPaths.add(scannedFile.getAbsolutePath());
             // Notify MediaScanner
             MediaScannerConnection.scanFile(this, new String[]{scannedFile.getAbsolutePath()}, null,
                     new MediaScanListener(2));
@@ -316,6 +347,7 @@
 
         OutputStream out;
         File scannedFile = null;
+        Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ - Use MediaStore
             ContentValues values = new ContentValues();
@@ -323,28 +355,54 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/Doc Scanner PDF/" + folderName);
-
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            out = getContentResolver().openOutputStream(uri);
+            // Hidden from other apps until the write below completes.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try {
+                out = getContentResolver().openOutputStream(uri);
+            } catch (IOException e) {
+                discardPartialImage(uri, null);
+                throw e;
+            }
         } else {
             // Android 9 or below - direct file access
             File file = new File(dirPath, fileName + fileExtension);
-            savedPaths.add(file.getAbsolutePath());
+            // The path is recorded only after the write succeeds, further down.
             out = new FileOutputStream(file);
             scannedFile = file;
         }
 
-        // Compress and save
+        // Compress and save; a failed encode or write removes the partial entry before the
+        // exception reaches the caller.
+        boolean saved = false;
         try {
-            // Quality 100 matters for JPEG; PNG is lossless, so Bitmap.compress ignores the
-            // quality value for it.
-            bitmap.compress(compressFormat, 100, out);
-            out.flush();
+            try {
+                // Quality 100 matters for JPEG; PNG is lossless, so Bitmap.compress ignores the
+                // quality value for it.
+                if (!bitmap.compress(compressFormat, 100, out)) {
+                    throw new IOException("Could not encode " + fileName + fileExtension);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                discardPartialImage(uri, scannedFile);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
+            // The bytes are complete, so the entry can now be shown to other apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
         }
 
         if (scannedFile != null) {
+            savedPaths.add(scannedFile.getAbsolutePath());
             // Notify MediaScanner
             MediaScannerConnection.scanFile(this,
                     new String[]{scannedFile.getAbsolutePath()},
@@ -352,4 +410,17 @@
                     new MediaScanListener(1));
         }
     }
+
+    /**
+     * Removes whatever a failed save left behind: the pending MediaStore row on Android 10 and
+     * later, or the partly written file on older versions. Either argument may be null.
+     */
+    private void discardPartialImage(Uri uri, File file) {
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
